The join sequence layout test passes for layouts that are plainly wrong. If every node gets an empty rectangle at the origin, each geometry check still holds, and only the second table is checked against the query block, so any other node may lie outside it unnoticed. The only tree tried is a single join of two tables, so a join standing beside a table is never laid out at all. The test should fail when nodes have no size, overlap or leave their block, and should also cover a nested join. The existing checks must keep their strength.

The geometry part of the test takes four bounding rectangles from the layout context, for RETURN, the join, T1 and T2, and compares their edges. RETURN must end at or above the join's y, the join must end at or above both tables' y, T1 must end at or before T2's x, and the query block's rectangle must contain T2. Each comparison is sensible in itself. The trouble is what they accept when taken together.

The comparisons are all of the "less than or equal" kind, which is right, because a parent may touch the node below it. But it also means that they say nothing about size. A rectangle with no width and no height satisfies them against another one at the same point, and no line asks whether a node has any extent at all.

Take the worst layout I can think of: every rectangle, the block's included, is at 0, 0 with width 0 and height 0. Under the present lines ret.bottom() is 0 and join.y is 0, so the first check passes. join.bottom() is 0 against 0 twice, so the second passes. t1.right() is 0 and t2.x is 0, so the third passes. The block's edges coincide with T2's, so containment should hold too. A layout helper that does nothing but register default rectangles therefore gets through every geometry check.

The second hole is the containment check, which looks at T2 alone. Say the block is at 0, 0 and is 300 wide and 200 high, RETURN is at 0, 0 and the join at 0, 60, each 100 by 40, T1 is at -200, 120 and T2 at 150, 120, also 100 by 40. The join ends at 100, which is above 120. T1 ends at -100, which is left of 150, and T2 lies inside the block. Everything passes today, although T1 is entirely outside the block that is meant to enclose it.

Both holes close with two additional demands: every node's rectangle must be non-empty, and the block must contain every node, not just the last one. In the first example the very first lookup then fails, because the rectangle for RETURN is empty. In the second, the containment check fails on T1 and its message gives both rectangles.

I put the size demand into the lookup itself, in a small helper called bounds, so that a test cannot fetch a node's rectangle and forget to ask whether it has a size. The alternative is four more assertions beside the four lookups. That works for one tree, but it has to be repeated for the next one, and it is precisely the kind of line that gets left out. The block's own rectangle does not go through that lookup, so the containment helper checks it for emptiness separately.

With sizes guaranteed, a pairwise overlap check becomes meaningful as well. In the two-table tree the edge comparisons already rule most overlaps out: RETURN is above the join, the join is above the tables, and the tables are side by side. In a deeper tree that is no longer so, because nodes from different subtrees are never compared through a shared parent. I want the check written once for any number of nodes, so it takes the block and a list of rectangles.

That leads to the shape of the fixture. The present one builds RETURN over one NLJOIN over two tables, so the only siblings the layout ever places are two leaves. The harder job for a tree layout is a subtree beside a leaf, since the subtree may be wider than its own root. I add a second sequence in which the outer join's first child is itself a join of T1 and T2, and its second child is T3. This is an ordinary shape for a three-table query.

For that tree I assert only what follows from being a top-down tree in child order. RETURN is above the outer join, the outer join is above both the inner join and T3, and the inner join is above T1 and T2. The inner join ends at or before T3's x, and T1 ends at or before T2's x. I deliberately do not require T2 to end before T3 starts. A compact layout may tuck a deeper table partly under a shallower neighbour, and that is a legitimate choice so long as the two rectangles do not overlap, which the pairwise check covers.

For the same reason I leave out centring of a parent over its children, equal y values for siblings and exact gaps. Nothing in the present checks promises any of these, and pinning them would turn a harmless spacing change into a failure. Whether nodes touch is also left open: the comparisons stay "less than or equal", and two rectangles that only share an edge should not count as intersecting.

The fixture needs a little rearranging for two trees to share it. The query block, its identifier properties and the RETURN node are the same in both cases, so that part takes the join to hang below RETURN as a parameter. The no-argument joinSequence stays and still gives the two-table tree with the same ids, 1 to 4, in the same child order, so the panel check that reads the figures back has the same model to work on. The nested sequence numbers its nodes 1 to 6, depth first.

No existing demand is lost when the edge comparisons move into a shared helper. The parent-over-child check is applied to RETURN with the join and to the join with both tables, and the sibling check to T1 and T2, with the same operators as before. Containment of T2 is now one of four. A side benefit is that the check of the join against the tables, which today carries no message, reports the two rectangles concerned.

The nested case does not open the panel. Its subject is the layout, and the order in which the panel adds figures for a deeper tree is a separate question that I would have to check before asserting. It does call Display.getDefault() first, because the existing test also obtains the display before it runs the layout, and the layout probably measures or loads something that needs one. With that call, the new test does not depend on which of the two runs first.

One assumption remains to be confirmed by running it: that the block's rectangle really encloses RETURN, the join and T1 as well as T2. The present containment check shows that block and node rectangles are meant to share one coordinate system, so I expect it to hold. If it does not, that is a layout fault this test ought to reveal. The descriptions at the top of the file and on the class speak of a single join sequence, so they need to mention both trees and the stronger checks.

@@ -1,7 +1,8 @@
 /*
- * Builds a small LUW join sequence by hand: one query block whose RETURN operator has an NLJOIN
- * child joining T1 and T2. It runs the layout helper on it and checks that the bounding rectangles
- * form a top-down tree with the first table left of the second. It then shows the model in a
+ * Builds two small LUW join sequences by hand, each one query block with a RETURN operator on top:
+ * an NLJOIN of T1 and T2, and an NLJOIN of such a join with T3. It runs the layout helper on both
+ * and checks that the bounding rectangles have a size, lie apart inside the query block and form a
+ * top-down tree with siblings from left to right. It also shows the two-table model in a
  * JoinSequenceGraphPanel on a real SWT shell and walks the canvas figures to check that the
  * operator and table figures appear in tree order. The @BeforeAll setup gives the plug-in a proxy
  * bundle whose getEntry answers with the test's class location.
@@ -9,6 +10,7 @@
 package com.ibm.datatools.dsoe.vph.joinsequence.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.dsoe.vph.joinsequence.core.model.DBPlatform;
@@ -44,8 +46,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * A LUW join sequence (a nested loop join of T1 and T2 under a RETURN) laid out as a tree and shown
- * in the join sequence panel (under Xvfb).
+ * LUW join sequences (nested loop joins of two and of three tables under a RETURN) laid out as
+ * trees; the one of T1 and T2 is also shown in the join sequence panel (under Xvfb).
  */
 class JoinSequenceGraphPanelTest {
 
@@ -98,18 +100,39 @@
 		return t;
 	}
 
+	/**
+	 * The tree RETURN(1) over NLJOIN(2) over T1(3) and T2(4); T1 is added first, so it is the
+	 * join's first child.
+	 */
 	private static JoinSequenceImpl joinSequence() {
+		OperatorNodeImpl join = operator("2", "NLJOIN");
+		join.getChildren().add(table("3", "T1", "TBSCAN"));
+		join.getChildren().add(table("4", "T2", "IXSCAN"));
+		return joinSequence(join);
+	}
+
+	/**
+	 * The tree RETURN(1) over NLJOIN(2), whose first child is NLJOIN(3) over T1(4) and T2(5) and
+	 * whose second child is T3(6).
+	 */
+	private static JoinSequenceImpl nestedJoinSequence() {
+		OperatorNodeImpl inner = operator("3", "NLJOIN");
+		inner.getChildren().add(table("4", "T1", "TBSCAN"));
+		inner.getChildren().add(table("5", "T2", "IXSCAN"));
+		OperatorNodeImpl outer = operator("2", "NLJOIN");
+		outer.getChildren().add(inner);
+		outer.getChildren().add(table("6", "T3", "IXSCAN"));
+		return joinSequence(outer);
+	}
+
+	private static JoinSequenceImpl joinSequence(OperatorNodeImpl join) {
 		QueryBlockImpl qb = new QueryBlockImpl("1");
 		PropertySetImpl ident = new PropertySetImpl("IDENTIFILER");
 		ident.getProperties().add(new AtomicPropertyImpl("IDENTIFILER.ID", "1"));
 		ident.getProperties().add(new AtomicPropertyImpl("IDENTIFILER.GENERATED", "N"));
 		qb.getProperties().add(ident);
-		// Builds the tree RETURN(1) over NLJOIN(2) over T1(3) and T2(4); T1 is added first, so it
-		// is the join's first child.
+		// The given join becomes the only child of RETURN(1).
 		OperatorNodeImpl ret = operator("1", "RETURN");
-		OperatorNodeImpl join = operator("2", "NLJOIN");
-		join.getChildren().add(table("3", "T1", "TBSCAN"));
-		join.getChildren().add(table("4", "T2", "IXSCAN"));
 		ret.getChildren().add(join);
 		qb.getChildren().add(ret);
 		JoinSequenceImpl js = new JoinSequenceImpl(DBPlatform.DB2LUW);
@@ -129,18 +152,13 @@
 			LayoutContext context = JoinSequenceLayoutHelper.layout(qb);
 			// The nodes are reached by child indexes: 0 is RETURN, 0/0 the join, and 0/0/0 and
 			// 0/0/1 the two tables.
-			Rectangle ret = context.getNodeBoundingMap().get(qb.getChildren().get(0)).getBoundingRectangle();
-			Rectangle join = context.getNodeBoundingMap().get(qb.getChildren().get(0).getChildren().get(0)).getBoundingRectangle();
-			Rectangle t1 = context.getNodeBoundingMap().get(qb.getChildren().get(0).getChildren().get(0).getChildren().get(0)).getBoundingRectangle();
-			Rectangle t2 = context.getNodeBoundingMap().get(qb.getChildren().get(0).getChildren().get(0).getChildren().get(1)).getBoundingRectangle();
-			// bottom() is y plus height, so <= lets a parent touch but not overlap the node below
-			// it.
-			assertTrue(ret.bottom() <= join.y, ret + " above " + join);
-			assertTrue(join.bottom() <= t1.y && join.bottom() <= t2.y);
-			// The first child must end at or before the second child's x, so the two tables sit
-			// side by side in child order.
-			assertTrue(t1.right() <= t2.x, "outer table left of the inner one: " + t1 + " " + t2);
-			assertTrue(context.getQbBoundingMap().get(qb).getBoundingRectangle().contains(t2));
+			Rectangle ret = bounds(context, qb.getChildren().get(0));
+			Rectangle join = bounds(context, qb.getChildren().get(0).getChildren().get(0));
+			Rectangle t1 = bounds(context, qb.getChildren().get(0).getChildren().get(0).getChildren().get(0));
+			Rectangle t2 = bounds(context, qb.getChildren().get(0).getChildren().get(0).getChildren().get(1));
+			assertParentOver(ret, join);
+			assertParentOver(join, t1, t2);
+			assertInsideAndApart(context.getQbBoundingMap().get(qb).getBoundingRectangle(), ret, join, t1, t2);
 
 			JoinSequenceGraphPanel panel = new JoinSequenceGraphPanel(shell, true);
 			panel.setModel(js, true);
@@ -159,6 +177,66 @@
 	}
 
 	/**
+	 * The outer join has a whole subtree as its first child and a single table as its second, so
+	 * siblings of different depth have to be placed beside each other.
+	 */
+	@Test
+	void laysANestedJoinOutBesideATable() {
+		// The layout runs with a display present, as it does in the panel test.
+		Display.getDefault();
+		IQueryBlock qb = nestedJoinSequence().getQueryBlocks().get(0);
+		LayoutContext context = JoinSequenceLayoutHelper.layout(qb);
+		// By child indexes: 0 is RETURN, 0/0 the outer join, 0/0/0 the inner join with T1 and T2
+		// below it, and 0/0/1 is T3.
+		Rectangle ret = bounds(context, qb.getChildren().get(0));
+		Rectangle outer = bounds(context, qb.getChildren().get(0).getChildren().get(0));
+		Rectangle inner = bounds(context, qb.getChildren().get(0).getChildren().get(0).getChildren().get(0));
+		Rectangle t1 = bounds(context, qb.getChildren().get(0).getChildren().get(0).getChildren().get(0).getChildren().get(0));
+		Rectangle t2 = bounds(context, qb.getChildren().get(0).getChildren().get(0).getChildren().get(0).getChildren().get(1));
+		Rectangle t3 = bounds(context, qb.getChildren().get(0).getChildren().get(0).getChildren().get(1));
+		assertParentOver(ret, outer);
+		assertParentOver(outer, inner, t3);
+		assertParentOver(inner, t1, t2);
+		assertInsideAndApart(context.getQbBoundingMap().get(qb).getBoundingRectangle(), ret, outer, inner, t1, t2, t3);
+	}
+
+	/**
+	 * The node's bounding rectangle, which must have a size: empty rectangles at one point would
+	 * satisfy every comparison of edges.
+	 */
+	private static Rectangle bounds(LayoutContext context, Object node) {
+		Rectangle bounds = context.getNodeBoundingMap().get(node).getBoundingRectangle();
+		assertFalse(bounds.isEmpty(), "node without a size: " + bounds);
+		return bounds;
+	}
+
+	/** The children are given in child order. */
+	private static void assertParentOver(Rectangle parent, Rectangle... children) {
+		for (int i = 0; i < children.length; i++) {
+			// bottom() is y plus height, so <= lets a parent touch but not overlap the node below
+			// it.
+			assertTrue(parent.bottom() <= children[i].y, parent + " above " + children[i]);
+			// Each child must end at or before the next child's x, so siblings sit side by side in
+			// child order.
+			if (i > 0)
+				assertTrue(children[i - 1].right() <= children[i].x, children[i - 1] + " left of " + children[i]);
+		}
+	}
+
+	/**
+	 * Every node must lie inside the query block, and no two nodes may overlap, whether or not
+	 * they share a parent.
+	 */
+	private static void assertInsideAndApart(Rectangle block, Rectangle... nodes) {
+		assertFalse(block.isEmpty(), "query block without a size: " + block);
+		for (int i = 0; i < nodes.length; i++) {
+			assertTrue(block.contains(nodes[i]), nodes[i] + " inside " + block);
+			for (int j = i + 1; j < nodes.length; j++)
+				assertFalse(nodes[i].intersects(nodes[j]), nodes[i] + " apart from " + nodes[j]);
+		}
+	}
+
+	/**
 	 * Walks depth-first in child order, recording node figures and recursing only into other
 	 * figures, so nothing inside a node figure is visited. For this tree that gives 1, 2, 3, 4.
 	 */
